The method that builds the device profile XML is harder to read than the document it describes. Simple elements are written through a nested append-and-get call, although the class already has a helper for exactly that. The property and email loops keep their iterators outside the loop, and the email part sits under a negated compound condition with several levels of nesting. Make the building code state plainly what goes into each section, using one consistent way to write an element. The XML produced must stay exactly the same, including element order and the handling of missing emails.

The profile is a flat sequence of elements grouped under platform, hardware, network and user, so the code that writes it ought to read like an outline. At present almost every simple element is written as buff.append( getElement( name, value ) ), which puts two calls and two sets of brackets around the name and value that matter. The class already has appendElement, whose whole body is that same expression, yet the method that would gain most from it never uses it.

The cause is just two idioms living side by side. Nothing is wrong with the output, so I treat this strictly as a readability change: each simple element goes through appendElement, in the same position and with the same value expression. Since appendElement itself calls buff.append( getElement( key, value ) ), the string that reaches the buffer is the same. For the type element, getNetworkTypeString() is still evaluated once, just before its element is written, and the carrier still follows it.

The simulator flag is the one value that does not fit, because it is a boolean and currently goes through getBooleanElement. I could convert it at the call with String.valueOf, but that would repeat a conversion the boolean helper presumably already does. A boolean form of appendElement that delegates to getBooleanElement keeps the hardware section uniform and leaves that helper in charge of the text. If isSimulator() returns true, the present code appends the result of getBooleanElement( "simulator", true ), and the new code appends the result of the very same call.

Adding an overload to a class meant to be extended deserves a moment's thought. A null third argument still resolves to the String version, since null cannot be a primitive boolean, so existing calls keep their meaning. A subclass that declares its own method with the same name and parameters but narrower access would no longer compile. That is improbable, but it still has to be checked against the concrete profiles. I make the overload protected because the String version is.

The network property loop declares its iterator before a while loop, so the variable i stays in scope for the rest of a long method. A for loop with the iterator in its header confines it to the place where it is used. With two properties, say a mapped to 1 and b mapped to 2, both forms visit each key once in the order the key set gives, and write one property element for each. I keep the key lookup through properties.get rather than moving to an entry set: the body needs no change, and the iteration order should not depend on a different view of the map.

The email section is the hardest part to follow. It opens with a negation around a null test and a size test, then a while loop, then another if, so the one useful statement sits three levels deep. It also spells out the full package name of MobileEmail, while MobileDevice and MobileApplication are used by their short names. I move this section into a small private method, appendEmails, which fits the appendBands and appendServices naming already used for parts of the document. The user section then reads as pin, phone number, emails.

Inside that method an early return handles a null set, and the loop handles everything else. The separate size test is redundant, because an empty set gives an iterator whose hasNext() is false at once. So for null, the present code skips the block and the new code returns; for a set of size 0, the present code skips the block and the new code runs the loop zero times. Neither case writes an email element.

The Text.isNull check stays around each address, so a set holding one usable address and one rejected by that check still yields a single email element. The null test on the set has to stay as well, since without it a null result would throw at iterator() rather than leave the emails out. The comment about null sets and rejected addresses moves with the code, because it still describes the behaviour.

I considered extracting every section into its own method, but platform, hardware and network are short once the nested calls are gone, and splitting them would scatter an order that is easier to check in one place. I also leave the opening and closing tags as literal appends: they show the nesting directly, and a tag-writing helper would only hide it.

A test should compare the complete string for a fixed device before and after, because order and exact text are what matter to whatever reads the profile. It should cover a null email set, an empty one, and one that mixes a usable address with a null entry. It should also cover both simulator values and a property map with more than one entry. A missing carrier name is worth including too, to confirm that it takes the same path through getElement as before.

@@ -86,22 +86,22 @@
 
 		buff.append( "<device>" );
 
-		buff.append( getElement( "id", d.getDeviceId() ) );
-		buff.append( getElement( "timeZone", getTimeZoneOffset() ) );
+		appendElement( buff, "id", d.getDeviceId() );
+		appendElement( buff, "timeZone", getTimeZoneOffset() );
 
 		buff.append( "<platform>" );
-		buff.append( getElement( "version", d.getOsVersion().toString() ) );
+		appendElement( buff, "version", d.getOsVersion().toString() );
 		buff.append( "</platform>" );
 
 		buff.append( "<hardware>" );
-		buff.append( getBooleanElement( "simulator", d.isSimulator() ) );
-		buff.append( getElement( "name", d.getDeviceName() ) );
-		buff.append( getElement( "manufacturer", d.getManufacturerName() ) );
+		appendElement( buff, "simulator", d.isSimulator() );
+		appendElement( buff, "name", d.getDeviceName() );
+		appendElement( buff, "manufacturer", d.getManufacturerName() );
 		buff.append( "</hardware>" );
 
 		buff.append( "<network>" );
-		buff.append( getElement( "type", getNetworkTypeString() ) );
-		buff.append( getElement( "carrier", d.getCarrierName() ) );
+		appendElement( buff, "type", getNetworkTypeString() );
+		appendElement( buff, "carrier", d.getCarrierName() );
 
 		appendBands( buff );
 		appendServices( buff );
@@ -109,8 +109,7 @@
 		// Each network property becomes a property element whose name attribute is the key; keys
 		// and values are cast to String, so any other type throws ClassCastException.
 		Map properties = getNetworkProperties();
-		Iterator i = properties.keySet().iterator();
-		while ( i.hasNext() ) {
+		for ( Iterator i = properties.keySet().iterator(); i.hasNext(); ) {
 			String key = (String) i.next();
 
 			buff.append( XmlStrings.getElementWithAttrString( "property", "name", key, (String) properties.get( key ) ) );
@@ -122,26 +121,13 @@
 
 		buff.append( "<user>" );
 		// The device id is written a second time here, as the pin element.
-		buff.append( getElement( "pin", d.getDeviceId() ) );
-		buff.append( getElement( "phoneNumber", d.getPhoneNumber() ) );
-
-		Set emails = org.obtebex.mobile.rt.system.MobileEmail.instance().getAllEmailAddresses();
-		// A null or empty address set writes no email elements, and addresses that Text.isNull
-		// rejects are skipped.
-		if ( !( emails == null || emails.size() == 0 ) ) {
-			Iterator emailIter = emails.iterator();
-			while ( emailIter.hasNext() ) {
-				String email = (String) emailIter.next();
-
-				if ( !Text.isNull( email ) ) {
-					buff.append( getElement( "email", email ) );
-				}
-			}
-		}
+		appendElement( buff, "pin", d.getDeviceId() );
+		appendElement( buff, "phoneNumber", d.getPhoneNumber() );
+		appendEmails( buff );
 
 		buff.append( "</user>" );
 
-		buff.append( getElement( "current-module", MobileApplication.instance().getModuleName() ) );
+		appendElement( buff, "current-module", MobileApplication.instance().getModuleName() );
 		addCodeModuleGroups( buff );
 
 		buff.append( "</device-profile>" );
@@ -149,8 +135,32 @@
 		return buff.toString();
 	}
 
+	/**
+	 * A null or empty address set writes no email elements, and addresses that Text.isNull
+	 * rejects are skipped.
+	 */
+	private void appendEmails( StringBuffer buff ) {
+
+		Set emails = MobileEmail.instance().getAllEmailAddresses();
+		if ( emails == null ) {
+			return;
+		}
+
+		for ( Iterator i = emails.iterator(); i.hasNext(); ) {
+			String email = (String) i.next();
+
+			if ( !Text.isNull( email ) ) {
+				appendElement( buff, "email", email );
+			}
+		}
+	}
+
 	protected void appendElement( StringBuffer buff, String key, String value ) {
 		buff.append( getElement( key, value ) );
+	}
+
+	protected void appendElement( StringBuffer buff, String key, boolean value ) {
+		buff.append( getBooleanElement( key, value ) );
 	}
 
 	/**
